The three query-based lookups at the end of the loader cache (the array lookup, the single-loader lookup and the lookup with options) each assemble the same loader query by hand, setter by setter. Keeping them in step is error-prone: a new common query setting would have to be added in three places. The query should be assembled once and shared, with every lookup returning exactly what it returns today.

Today `getLoaders`, `getSingleLoader` and `getLoaderWithOptions` each start from `LoaderQuery.Builder.create(key)`. Each then calls `setEnabled(true)`, `setLoader`, `setSharedFlag` and `setDebug` one after another before passing `build()` to either `selectLoaders` or `fetchLoader`. The only real differences are the values. `getSingleLoader` passes a null loader and `false` for shared. `getLoaders` always passes `true` for debug, and it is the only one that also clears parent and callback. That is twelve near-identical setter lines for one idea, "a query for this key with these options", and any change to the common part would have to be made three times in step.

I plan to pull the common part into a private static helper, `newQueryBuilder(key, loader, shared, debug)`. It creates the builder, turns it on, applies the loader, shared flag and debug flag, and returns the builder. It returns the builder rather than the built query so that `getLoaders` can still add its extra `setParent(null)` and `setCallback(null)` before calling `build()`. The two fetch methods then shrink to a single line that builds and fetches. One alternative suggests itself: let `getSingleLoader` simply call `getLoaderWithOptions(key, null, false, debug)`. I reject it because both methods wrap their work in their own timing check, so nesting them would measure the same span twice and could report it twice. A shared builder helper removes the duplication and leaves each public method with exactly one timing window.

One detail needs care. In `getLoaders` the parent and callback setters now run after the loader, shared and debug setters instead of before them. These are probably independent fields on the builder, so the built query should be identical, but this is the one assumption I want to check against the builder before relying on it. The timing code, the `@Nullable` annotation on the loader parameter and all public signatures stay as they are. `LoaderCache` is constructed elsewhere through both constructors and used as a `CacheContract`, and none of that is affected, because the helper is private and nothing visible changes.

Worked through with concrete values, nothing observable moves. `getSingleLoader("k", true)` builds a query for "k" with enabled true, loader null, shared false and debug true, both today and after the change. `getLoaderWithOptions("k", l, true, false)` builds enabled true, loader l, shared true, debug false in both versions. `getLoaders("k", l, false)` still builds enabled true, parent null, callback null, loader l, shared false and debug true, and still goes through `selectLoaders` rather than `fetchLoader`.

A test should pin exactly those three mappings by capturing the query handed to `selectLoaders` and `fetchLoader` and comparing each field. It should also confirm that `getLoaders` forces debug to true no matter what, since debug is the one setting the other two methods take from a parameter but `getLoaders` takes from a constant, and the easiest one to mix up while collapsing the setters.

@@ -228,13 +228,9 @@
    @Override
    public AdLoader[] getLoaders(String key, @Nullable AdLoader loader, boolean shared) {
       long start = System.currentTimeMillis();
-      LoaderQuery.Builder builder = LoaderQuery.Builder.create(key);
-      builder.setEnabled(true);
+      LoaderQuery.Builder builder = newQueryBuilder(key, loader, shared, true);
       builder.setParent(null);
       builder.setCallback(null);
-      builder.setLoader(loader);
-      builder.setSharedFlag(shared);
-      builder.setDebug(true);
       AdLoader[] loaders = this.selectLoaders(builder.build());
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1765441377713L) {
@@ -247,12 +243,7 @@
    @Override
    public AdLoader getSingleLoader(String key, boolean debug) {
       long start = System.currentTimeMillis();
-      LoaderQuery.Builder builder = LoaderQuery.Builder.create(key);
-      builder.setEnabled(true);
-      builder.setLoader(null);
-      builder.setSharedFlag(false);
-      builder.setDebug(debug);
-      AdLoader loader = this.fetchLoader(builder.build());
+      AdLoader loader = this.fetchLoader(newQueryBuilder(key, null, false, debug).build());
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1765441377713L) {
          TimingLogger.logElapsed(elapsed, "", System.out);
@@ -264,17 +255,21 @@
    @Override
    public AdLoader getLoaderWithOptions(String key, @Nullable AdLoader loader, boolean shared, boolean debug) {
       long start = System.currentTimeMillis();
+      AdLoader result = this.fetchLoader(newQueryBuilder(key, loader, shared, debug).build());
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1765441377713L) {
+         TimingLogger.logElapsed(elapsed, "", System.out);
+      }
+
+      return result;
+   }
+
+   private static LoaderQuery.Builder newQueryBuilder(String key, @Nullable AdLoader loader, boolean shared, boolean debug) {
       LoaderQuery.Builder builder = LoaderQuery.Builder.create(key);
       builder.setEnabled(true);
       builder.setLoader(loader);
       builder.setSharedFlag(shared);
       builder.setDebug(debug);
-      AdLoader result = this.fetchLoader(builder.build());
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1765441377713L) {
-         TimingLogger.logElapsed(elapsed, "", System.out);
-      }
-
-      return result;
+      return builder;
    }
 }
